The hyetograph surface options tests only try date ranges that begin at time zero and are at least as long as one output interval. The date order check is only tried with two equal dates. A validation that ignored the start date, mishandled a range shorter than one interval, or let an end date before the start slip through could pass unnoticed. Please cover those situations: shifted starts, a range of exactly one interval, a range just short of one, and reversed dates. The existing expectations must hold as strictly as today. Only the tests should change.

The interval and date order checks are exercised with very few inputs. The whole-interval case is 0 to 24 hours in 6 hour steps. The partial cases are 0 to 25 hours in 6 hour steps and 0 to 90 minutes in 1 hour steps. Every one of these starts at zero, so the length of the range and the end time are the same number. The date order case uses 6 hours for both start and end, which covers equality and nothing beyond it.

That leaves real room for a wrong validation to pass. Suppose the remainder were taken from the end time alone. The present inputs would give 24 mod 6, which is 0, and 25 mod 6, which is 1, exactly as expected. With a range from 5 to 29 hours the same mistake gives 29 mod 6, a leftover of 5, although the range is 24 hours long and divides evenly. With 5 to 30 hours it gives 0 and reports no partial interval, although 25 hours leaves 1. Using both ranges catches the mistake in each direction: a false complaint and a missed one.

The second gap is the short end of the scale. No present range is shorter than its interval, and none is exactly one interval long. I want 0 to 6 hours in 6 hour steps to report only the missing output, and 0 to 5.5 hours to report a leftover of 5.5 Hours, the entire range. I also want 29.5 hours in 6 hour steps, which is four whole steps plus 5.5 hours. That one guards against code that rounds to the nearest number of steps, where the difference would come out as half an hour short of five steps instead of 5.5 hours past four. A range from half past zero to half past one in 1 hour steps rounds this off, since it shows that neither end has to fall on a whole hour.

The third gap is ordering. The message says the start must be before the end, and equal dates already trigger it. A start at 7 hours and an end at 6 hours must give the same first message. An equality-only comparison would satisfy the present assertion and fail this one. I look only at the first message there, as the existing assertion does, because what follows it for reversed dates is not something these lines settle.

The partial interval message is long and is already written out twice, with only the step count and the leftover differing. Three more copies would bury the numbers that matter, so I put the sentence in a small helper, partialHours, that takes those two values. The existing two assertions use it as well. The strings it builds for 6 and "1.0" and for 1 and "0.5" are character for character what they expect now, so nothing is loosened. I pass the leftover as text rather than as a number, because the decimal formatting is part of what is being checked. Building the expectation out of check's own inputs would be shorter still, but it would repeat the arithmetic under test, so the values stay spelled out.

I keep to Hours throughout. It is the unit these cases already use, and other units may carry their own rules that would need checking first. I also limit leftovers to whole and half hours, because one decimal is all the current expectations establish; a quarter hour would pin down a rounding rule that nothing here states.

The new cases go into separate test methods for shifted and single intervals and for the partial edges, so a failure says which situation broke. The reversed dates sit beside the equal dates, since both belong to one rule. The panel probably computes the remainder from the difference between the two dates, in which case all of these hold without touching it; that still has to be confirmed by running them. If one fails, it points at a defect in the validation, and the expectation should not be bent to fit.

@@ -21,6 +21,7 @@
 public class HyetographSurfaceOptionsPanelTest
 {
 	private static final long HOUR = 3600000L;
+	private static final long HALF_HOUR = HOUR / 2;
 
 	private static List<String> check(long startMs, long endMs, long count, DURATIONCHOICES unit)
 	{
@@ -39,6 +40,13 @@
 		return texts;
 	}
 
+	/** The message for a range that steps of count hours do not fill, with the leftover as it is displayed. */
+	private static String partialHours(long count, String leftover)
+	{
+		return "The start and end date do not create an integral number of intervals. Based on the output duration of "
+				+ count + " Hours, this leaves a partial interval of " + leftover + " Hours";
+	}
+
 	@Test
 	void aWholeNumberOfIntervalsPassesAndOnlyTheMissingOutputIsReported()
 	{
@@ -47,18 +55,40 @@
 	}
 
 	@Test
+	void wholeIntervalsAreCountedFromTheStartDate()
+	{
+		List<String> onlyTheOutput = List.of("No valid output TINs have been specified.");
+		// exactly one step
+		assertEquals(onlyTheOutput, check(0, 6 * HOUR, 6, DURATIONCHOICES.Hours));
+		// neither end is a multiple of the step, but the time between them is
+		assertEquals(onlyTheOutput, check(5 * HOUR, 29 * HOUR, 6, DURATIONCHOICES.Hours));
+		assertEquals(onlyTheOutput, check(HALF_HOUR, HOUR + HALF_HOUR, 1, DURATIONCHOICES.Hours));
+	}
+
+	@Test
 	void aPartialIntervalIsReportedInTheChosenUnit()
 	{
 		// 25 hours in 6 hour steps leaves 1 hour; 90 minutes in 1 hour steps leaves 30 minutes, 0.5 hours
-		assertEquals("The start and end date do not create an integral number of intervals. Based on the output duration of 6 Hours,"
-				+ " this leaves a partial interval of 1.0 Hours", check(0, 25 * HOUR, 6, DURATIONCHOICES.Hours).get(0));
-		assertEquals("The start and end date do not create an integral number of intervals. Based on the output duration of 1 Hours,"
-				+ " this leaves a partial interval of 0.5 Hours", check(0, 90 * 60000L, 1, DURATIONCHOICES.Hours).get(0));
+		assertEquals(partialHours(6, "1.0"), check(0, 25 * HOUR, 6, DURATIONCHOICES.Hours).get(0));
+		assertEquals(partialHours(1, "0.5"), check(0, 90 * 60000L, 1, DURATIONCHOICES.Hours).get(0));
+	}
+
+	@Test
+	void aPartialIntervalIsWhatRemainsAfterTheLastWholeStep()
+	{
+		// shorter than one step: the entire range is left over
+		assertEquals(partialHours(6, "5.5"), check(0, 5 * HOUR + HALF_HOUR, 6, DURATIONCHOICES.Hours).get(0));
+		// four whole steps, and half an hour short of a fifth
+		assertEquals(partialHours(6, "5.5"), check(0, 29 * HOUR + HALF_HOUR, 6, DURATIONCHOICES.Hours).get(0));
+		// the end is a multiple of the step, but the 25 hours up to it are not
+		assertEquals(partialHours(6, "1.0"), check(5 * HOUR, 30 * HOUR, 6, DURATIONCHOICES.Hours).get(0));
 	}
 
 	@Test
 	void theStartMustComeBeforeTheEnd()
 	{
+		// the same moment, then the dates reversed
 		assertEquals("Aggregate TIN start date must be before the end date.", check(6 * HOUR, 6 * HOUR, 1, DURATIONCHOICES.Hours).get(0));
+		assertEquals("Aggregate TIN start date must be before the end date.", check(7 * HOUR, 6 * HOUR, 1, DURATIONCHOICES.Hours).get(0));
 	}
 }
